The review list can show the wrong reviews when the user switches filter tabs while a page is still loading. An answer that arrives late from the previous filter, or from a load-more that was running, is still applied to the list. It can replace or extend the newly filtered rows, and a late failure can upset the paging. A like that completes after the list was reloaded also rebinds whatever row now sits at the old position. Late answers that belong to a list that has since been replaced should be ignored.

loadListData decides everything before the request goes out: it resets current to 1 on a refresh or advances it otherwise, and it sends the current evaluate filter. The callback, however, reads the isRefresh field again when the answer comes back. It then calls setEnd, and either setNewData or addData, without asking whether this answer still belongs to the list on screen. Tapping a filter tab sets evaluate, calls setTabUi and then refresh, which flips isRefresh to true and starts a new first-page request right away. Nothing stops the request that was already running.

Here is a concrete case. The user is on the all-reviews tab and scrolls, so a load-more for page 2 is in flight with isRefresh false and current 2. Before it answers, the user taps the picture tab, so evaluate becomes 3, isRefresh becomes true and current becomes 1. If the page-2 answer arrives now, onSuccess sees isRefresh true and calls setNewData with page 2 of all reviews. If the picture answer comes first and page 2 follows, the picture list is wiped by unfiltered rows. If page 2 fails instead, loadFailed runs, and by the comment it takes the failed page back. That probably pulls current below the 1 the newer refresh just set, so the next load-more asks for the wrong page.

Comparing the filter is not enough to tell a stale answer apart. The user could switch away and back to the same tab while an old load-more is pending, and evaluate would match again while the list has been rebuilt. What actually marks a list as replaced is a refresh. So I keep a counter, listGeneration, that goes up each time loadListData starts a refresh. Every list request captures the value as it was when it left, and a callback whose value no longer matches is dropped. A load-more captures the same value as the refresh that built its list, so normal paging is unaffected.

The same snapshot fixes the isRefresh read. I copy isRefresh into a final local at request time, and onSuccess chooses between setNewData and addData from that copy. The answer is then handled the way it was asked for, whatever the base class or a tab tap has since done to the field.

When the answer is stale, onSuccess returns before setEnd, so a dead list cannot mark the new one as finished. onFailure and onError still call their super methods, so the user keeps whatever message the base observer shows, but they skip loadFailed. A newer request owns current and the loading state now. Tapping the praise tab twice, which has no same-tab guard, now simply discards the first refresh's answer and keeps the second. getCommentCount does not depend on the filter, so it needs no check.

The like callback has the same kind of problem. saveClickPage notifies the position the row was tapped at. If a tab switch reloads the list before the server answers, that position points at a different review, or past the end of a shorter list. The flipped object is still the one the user tapped. So on success I look the item up in mAdapter.getData() and notify the index it holds now. If it is no longer in the list, nothing is rebound. With identity equality an old instance is not found after a reload, which is the intent. The position parameter is now unused, but I keep it so the listener call stays as it is. The method comment that promises "just that row" needs amending.

An example: a like on row 3 of the all tab is followed by a switch to a picture tab with two rows. Today the callback calls notifyItemChanged(3, item) on a two-row list. After the fix, indexOf returns -1 and nothing is notified. Without a reload, indexOf returns 3 and the behaviour is identical to today.

A test should start a load-more and hold it back, switch tabs, then release the old answer. The rows must be the new filter's, and current must stay 1 when the old answer fails. A second case holds back a like answer across a reload and checks that no notify happens for the old position.

@@ -53,6 +53,11 @@
   private int goodsId;
   // 评价筛选类型，-1为全部
   private int evaluate = -1;
+  /**
+   * Bumped on every refresh; a list response carrying an older value belongs to a list that has
+   * since been replaced and is dropped.
+   */
+  private int listGeneration;
 
   public static void start(Context context, int id) {
     Intent intent = new Intent(context, EvaluateAllActivity.class);
@@ -92,7 +97,8 @@
   /**
    * Only the comment id is sent, not a like or unlike flag; on success the row toggles locally, so
    * a liked row with clickNum 5 becomes unliked with 4, and an unliked one with 5 becomes liked
-   * with 6. notifyItemChanged then rebinds just that row.
+   * with 6. notifyItemChanged then rebinds that row at the place it holds when the answer comes
+   * back; if a reload has dropped it from the list in the meantime, no row is rebound.
    */
   private void saveClickPage(int position, GoodsCommentBean item) {
     Map<String, Object> params = new HashMap<>();
@@ -112,7 +118,12 @@
               item.click = true;
               item.clickNum += 1;
             }
-            mAdapter.notifyItemChanged(position, item);
+            // The list may have been reloaded while the request was running, so the row is
+            // looked up again instead of trusting the position it was tapped at.
+            int index = mAdapter.getData().indexOf(item);
+            if (index >= 0) {
+              mAdapter.notifyItemChanged(index, item);
+            }
           }
         });
   }
@@ -129,9 +140,14 @@
     params.put("size", DEFAULT_PAGE_SIZE);
     if (isRefresh) {
       current = 1;
+      listGeneration++;
     } else {
       current++;
     }
+    // isRefresh may change before the answer arrives, so the response is handled by the values
+    // taken here.
+    final boolean refresh = isRefresh;
+    final int generation = listGeneration;
     params.put("current", current);
     params.put("prodId", goodsId);
     // evaluate is -1 for all, 0 for the praise tab and 3 for the picture tab, as set by the tab
@@ -144,26 +160,35 @@
         .subscribe(new BaseObserver<ListData<GoodsCommentBean>>(rxManager) {
           @Override
           protected void onSuccess(ListData<GoodsCommentBean> listData) {
+            // An answer for a list that a later refresh has replaced is dropped.
+            if (generation != listGeneration) {
+              return;
+            }
             // A refresh replaces the rows, while a further page is appended to them.
             setEnd(listData.records);
-            if (isRefresh) {
+            if (refresh) {
               mAdapter.setNewData(listData.records);
             } else {
               mAdapter.addData(listData.records);
             }
           }
 
-          // The page that failed is taken back, so the next load-more asks for it again.
+          // The page that failed is taken back, so the next load-more asks for it again. A stale
+          // failure leaves current alone, since a newer request already set it.
           @Override
           protected void onFailure(String message, int code) {
             super.onFailure(message, code);
-            loadFailed();
+            if (generation == listGeneration) {
+              loadFailed();
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            loadFailed();
+            if (generation == listGeneration) {
+              loadFailed();
+            }
           }
         });
   }
